The dashboard tests check filters and live updates separately. The filter cases only look at rows that exist before the screen opens, and the live insert case runs with no filter chosen. So a dashboard that pushed every newly inserted case into the list, whatever client is selected, would still pass.

Please cover the two together. With one clinic chosen, a case inserted for that clinic while the dashboard is open should appear, and a case inserted without a clinic should stay out of the list. The existing checks must all stay as strict as they are.

The live test calls `show()`, waits for the delivered total, reads `before`, waits for the realtime channel, and then submits `$ref-N`. No filter is picked between `show()` and that submit, and the submit passes no clinic. What it establishes is that an insert reaches an unfiltered list. The end of the filter test is the mirror image: it clicks "Late only", picks a status and checks two rows through `rows`, and no case is inserted along the way. Neither test covers an insert that arrives while a filter is active.

That combination deserves a test because a live insert can reach the list by more than one route. The screen may rerun its filtered query on every event, or it may put the new row straight into what it already holds. The second route can easily skip the filter, and a staff member looking at one clinic would then see another case slip in. I do not know which route the screen takes, and the test should not care, since it only looks at the resulting rows.

I choose the client filter over the others because a clinic created for the test, named `Clinic-$ref`, holds nothing but this run's cases. "Late only" or a status would also admit rows left by other runs, and those could push the rows I look for past the first page. The client filter keeps the list down to two matching cases. The removable-only setting would be another candidate, but it lives in the session and has to be restored afterwards, so it makes a clumsier first case.

Take the two live inserts as example inputs. Today `submit(admin, "$ref-N")` runs against an unfiltered list, so the expected outcome is simply that "Patient: $ref-N" appears; a screen that ignores filters on live events gives the same outcome and passes. In the new test the clinic is picked, then `$ref-LiveOut` goes in without a clinic and `$ref-LiveIn` goes in with `clinic.id`. A correct screen shows "Patient: $ref-LiveIn" and not "Patient: $ref-LiveOut". A screen that ignores the filter shows both, and `assertFalse` fails.

Order matters for the negative check. Straight after an insert, a missing row proves nothing, because the event may still be on its way. I therefore submit the case that must stay out first and the matching one second, and look for the absence only once the matching row is on the list. If events are handled in the order of the inserts, which is probably so, the unwanted one has had its chance by then. If the screen reloads instead, the reload that brings in the second case would bring in the first as well, unless the filter excludes it.

The filter also has to be in force before anything is inserted live. I seed two cases before the dashboard opens, `$ref-In` with the clinic and `$ref-Out` without one, and wait until the first is shown and the second is gone. Without the `$ref-Out` half of that wait, the condition could hold on the unfiltered list just after the pick. The client names are reloaded after the admin signs in, because the clinic is brand new and the picker probably draws its items from those names.

Both live tests need the same wait for the `realtime:dashboard-cases-live` channel to reach `SUBSCRIBED`, since an insert made earlier could pass before the screen listens. I move that wait into a small helper, `awaitLive`, instead of copying the channel name into a second test. The existing live test calls it at the same point, after `before` is read and ahead of its submit, with the same condition, so it stays as strict as it is. In the new test the call comes after the pick, which also helps if choosing a client makes the screen subscribe again.

The new test makes no claim about the monthly totals. Whether "Cases this month" follows the chosen client is a separate question that would have to be checked first, and guessing at it here would tie this test to behaviour it is not about. The header comment lists what the tests cover, so it should mention live inserts under a client filter too.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard against the live backend from the admin and client views: monthly totals,
- * clinic stats, filters, the removable-only setting, the status calendar, paging and live inserts.
+ * clinic stats, filters, the removable-only setting, the status calendar, paging and live inserts,
+ * also while a client filter is chosen.
  * Each test submits its own cases tagged with a random ref, so assertions look only at rows this
  * run created. Cases are submitted as the client, then the admin signs in. Helpers scroll the lazy
  * list to a node before asserting on it, and a case click only stores its id in opened for
@@ -102,6 +103,17 @@
     private fun count(prefix: String): Int = rule.onAllNodes(hasText(prefix, substring = true)).fetchSemanticsNodes()
         .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text?.removePrefix(prefix)?.toIntOrNull() } ?: -1
 
+    /**
+     * Waits until the dashboard's realtime channel is subscribed; an earlier insert could pass
+     * before the screen listens.
+     */
+    private fun awaitLive() {
+        eventually {
+            SupabaseClientProvider.client.realtime.subscriptions["realtime:dashboard-cases-live"]
+                ?.status?.value == RealtimeChannel.Status.SUBSCRIBED
+        }
+    }
+
     @Test
     fun staffTotalsClinicStatsStatusChangeAndOpen() {
         val me = signInAs(Account.CLIENT)
@@ -155,6 +167,27 @@
     }
 
     @Test
+    fun liveInsertsKeepToTheChosenClient() {
+        val me = signInAs(Account.CLIENT)
+        val clinic = runBlocking { repo.createClient("Clinic-$ref") }
+        submit(me, "$ref-In", clientId = clinic.id)
+        submit(me, "$ref-Out")
+        val admin = signInAs(Account.ADMIN)
+        runBlocking { SessionRepository.staffRepository.loadClientNames() }
+        show()
+        pick("Client: All", "Clinic-$ref")
+        // The filter must be in force before anything is inserted live.
+        rule.waitUntil(20_000) { shown("Patient: $ref-In") && !shown("Patient: $ref-Out") }
+        awaitLive()
+        // The case without a clinic goes in first, so once the clinic's own case is listed, the
+        // other one has had its chance to appear.
+        submit(admin, "$ref-LiveOut")
+        submit(admin, "$ref-LiveIn", clientId = clinic.id)
+        rule.waitUntil(20_000) { shown("Patient: $ref-LiveIn") }
+        assertFalse(shown("Patient: $ref-LiveOut"))
+    }
+
+    @Test
     fun removableOnlySettingHidesFixedCases() {
         val me = signInAs(Account.CLIENT)
         submit(me, "$ref-F")
@@ -253,12 +286,7 @@
         show()
         rule.waitUntil(20_000) { count("Delivered this month: ") >= 1 }
         val before = count("Cases this month: ")
-        // Waits until the dashboard's realtime channel is subscribed; an earlier insert could pass
-        // before the screen listens.
-        eventually {
-            SupabaseClientProvider.client.realtime.subscriptions["realtime:dashboard-cases-live"]
-                ?.status?.value == RealtimeChannel.Status.SUBSCRIBED
-        }
+        awaitLive()
         // Inserted through the repository, not the screen, so only the live update can bring it
         // onto the list.
         submit(admin, "$ref-N")
